Code that creates a point marker can fill in its points and value directly, but it cannot choose whether the marker starts hidden or disabled. Those two states can be read from code, yet they change only through an inspector attribute write, which also updates the algorithm. Let the creating code set both states itself, without triggering an update. Inspector behaviour must stay as it is.

The marker has two on/off states, and both have a public reader: isHidden returns hidden and isEnabled returns enabled. Neither has a writer meant for code. The enabled field is private and starts out true, so the only assignment I can find for it is the one under id 247 in the attribute switch, and hidden gets its value the same way under id 246. That suits a user clicking in the inspector, but not the code that builds the marker. AngleMark creates a PointMarker and assigns value and center straight onto it; it has no comparable way to say that the marker should begin hidden or disabled.

Going through the attribute switch from an algorithm would be a poor substitute. The caller would need an Attribute carrying the right numeric id and an AttributeValue wrapping a boolean, just to flip a flag. Worse, algorithm.update() runs ahead of the switch, so an algorithm preparing its own output would set off its own update. If the marker is not yet attached to its algorithm at that moment, that call would probably fail outright; where the algorithm reference gets assigned still has to be checked, but I don't want the new path to depend on it.

So I add setHidden and setEnabled beside the existing readers. Making the fields public, in the way AngleMark already uses value and center, would also work, but it would leave two styles of access for the same state when the readers are already there. The setters only store the flag. They deliberately do not call update, and their comments say so, because a caller who changes a marker outside an algorithm run has to refresh it. I also route the two inspector cases through the setters, so each flag is written from one method and any later rule about these states has a single home. The update stays where it is, ahead of the switch, so an inspector write still updates first and stores afterwards.

Take a freshly created marker that should start disabled. Today isEnabled() gives true, and the creator cannot change that without an attribute write for id 247. With the new method, setEnabled(false) makes isEnabled() give false and no update runs. For an inspector write of false to id 247, the present lines call update and then set enabled to false; the new lines do exactly the same through setEnabled.

A test should pin down that each setter changes only its own flag, that setting true and then false returns to false, and that neither one calls update on the algorithm. It should also confirm that writes to ids 246 and 247 still update exactly once and are then visible through isHidden and isEnabled. One thing to check beforehand is that the superclass has no final method with either of the new names; the readers carry no override annotation, so a clash is probably not an issue.

@@ -37,10 +37,31 @@
         return hidden;
     }
 
+    /**
+     * Hides or shows this marker from code, for example when an algorithm creates it. Unlike a
+     * change made in the inspector, this does not update the algorithm; a caller outside an
+     * algorithm run has to do that itself.
+     *
+     * @param hidden true to hide the marker, false to show it
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     private boolean enabled = true;
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables this marker from code. As with {@link #setHidden(boolean)}, the
+     * algorithm is not updated.
+     *
+     * @param enabled true to enable the marker, false to disable it
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private static Attribute hiddenProp =
@@ -81,10 +102,10 @@
         algorithm.update();
         switch (attribute.getId()) {
             case 246:
-                hidden = value.asBoolean();
+                setHidden(value.asBoolean());
                 return;
             case 247:
-                enabled = value.asBoolean();
+                setEnabled(value.asBoolean());
                 return;
             case 291:
                 // Thickness is stored in appearance, not in this class, so getAttributeValue reads
